Price and order chart lines are meant to be colored by the same rule: buy color, sell color, or fully transparent when the side is neither. Today that rule is written out twice in the line type enum, and only one copy explains the transparent case. The white label text is likewise repeated for price, order and group lines. Anyone adjusting either rule has to find every copy, or the line kinds drift apart. State each rule once, and keep every color that each line type gives today exactly as it is, including black text on alerts.

The price and order constants each carry a full body for colorFor, and the two bodies make the same decision. Each reads the side from the line, returns getBuyBackground() for a buy and getSellBackground() for a sell, and falls through to return 0 otherwise. The only differences are the parameter name, chartLine in one and line in the other, and the comment that explains the zero, which exists only in the price version.

That missing comment is a small sign of the real problem. Someone reading the order constant sees a bare 0 and has to work out that it is a transparent color int rather than a forgotten case, although the explanation sits a few lines higher in another constant. If the scheme later needs, say, a visible color for lines without a side, it is easy to fix price and leave order behind, and nothing would flag the mismatch.

The second repetition is milder. backgroundColorFor returns Color.WHITE in price, order and orders_group, each with its own annotated override. The alert constant is a deliberate exception with Color.BLACK, and its comment has to list the white ones by name to make the point. That list is one more thing to keep current whenever a line type is introduced.

For the line color I want one private static method in the enum, sideColor, which takes the scheme and the line and holds the buy, sell and transparent branches together with the comment about zero. Price and order then each return sideColor with their own arguments. Being static and private, it can be called by simple name from inside a constant body: a private method is not inherited by the constant's class, so the name resolves to the enclosing enum, where no instance is needed.

The obvious alternative is to turn colorFor itself into a concrete method with the side rule as its default, so that price and order would not override it at all. It saves a few more lines, but I don't like what it gives up. While colorFor is abstract, a new constant that says nothing about its color fails to compile. With a side-based default it would compile and, for a line that has no side, quietly draw in a transparent color. Two one-line overrides are a fair price for keeping that check.

Text color is a different case, so there I do want a default. White is what most of the types use, it is a harmless starting point, and the enum already works this way for drawsLabel, whose doc comment describes a default for the types that have nothing special to say. So backgroundColorFor stops being abstract and returns Color.WHITE, and the three white overrides go away. The cost is that a new type with a pale fill could forget to pick a darker text color; the doc comment on the default should therefore say when to override it.

Take an order line whose side is a buy, with a scheme whose buy background is, for example, 0xFF2060C0. At present the order constant reads the side, finds isBuy() true and returns 0xFF2060C0, with Color.WHITE, that is 0xFFFFFFFF, for the label text. Afterwards order calls sideColor, which makes the same checks in the same sequence and returns 0xFF2060C0, and the text color comes from the inherited default, again 0xFFFFFFFF.

Now take a price line where getSide() returns null. At present the outer check fails and the method returns 0. In sideColor the same outer check fails and the result is again 0. A side for which both isBuy() and isSell() are false also ends at 0 in both forms. I keep the nested shape of the conditions rather than flattening them, because moving the logic and rewriting it at once would make the equivalence harder to see for no real gain.

Callers should not notice anything. ChartTraderLine asks the type for colorFor unless the line is disabled, in which case it uses Color.GRAY, and it takes the label text color from backgroundColorFor; both methods keep their names, parameters and visibility. ChartTraderModel compares a line's type with ChartLineType.alert, and no constant is renamed or reordered, so that comparison holds as well.

Some comments need attention so that they describe the new arrangement. The alert comment can now say that black departs from the default white instead of naming the other types. The header comment should mention that price and order share one side rule and that label text is white unless a type overrides it, since that is where a reader looks first for the drawing rules. The imports stay as they are: OrderSide is still used by the shared method, and Color by the new default and by alert.

A test worth having would go through the constants with a scheme that returns a distinct value from each getter. For price and order it would check a buy side, a sell side, a null side, and a side that is neither, expecting the buy value, the sell value, 0 and 0. Running the same cases over both constants pins down that they agree, which is the property this work is meant to protect. How easily a line and a scheme can be built or faked in a unit test still has to be checked.

For text color the test should expect Color.WHITE from price, order and orders_group and Color.BLACK from alert. The alert case matters most, because with a concrete default in place, losing that override by accident would no longer be a compile error; it would just turn the alert text white. The orders_group case confirms that a constant which now overrides only the line color still gives the text color it gave before.

@@ -2,7 +2,9 @@
  * Gives each kind of chart trader line its drawing rules. colorFor picks the line and label-fill
  * color, backgroundColorFor gives the color ChartTraderLine uses for text drawn on that fill, and
  * drawsLabel decides whether the right-side price arrow is drawn. Price and order lines take their
- * color from the line's order side; alerts, new lines and groups use fixed scheme colors.
+ * color from the line's order side, by the one rule in sideColor; alerts, new lines and groups use
+ * fixed scheme colors. Text on the fill is white unless a type overrides backgroundColorFor, as
+ * alert and new_line do.
  */
 package atws.shared.chart;
 
@@ -21,22 +23,7 @@
     price() {
         @Override
         public int colorFor(ChartColorScheme chartStyle, ChartTraderLine chartLine) {
-            OrderSide side = chartLine.getSide();
-            if (side != null) {
-                if (side.isBuy()) {
-                    return chartStyle.getBuyBackground();
-                } else if (side.isSell()) {
-                    return chartStyle.getSellBackground();
-                }
-            }
-            // With no side, or a side that is neither buy nor sell, this returns 0, a fully
-            // transparent color int.
-            return 0;
-        }
-
-        @Override
-        public int backgroundColorFor(ChartColorScheme chartStyle) {
-            return Color.WHITE;
+            return sideColor(chartStyle, chartLine);
         }
 
         @Override
@@ -51,20 +38,7 @@
     order {
         @Override
         public int colorFor(ChartColorScheme chartStyle, ChartTraderLine line) {
-            OrderSide side = line.getSide();
-            if (side != null) {
-                if (side.isBuy()) {
-                    return chartStyle.getBuyBackground();
-                } else if (side.isSell()) {
-                    return chartStyle.getSellBackground();
-                }
-            }
-            return 0;
-        }
-
-        @Override
-        public int backgroundColorFor(ChartColorScheme chartStyle) {
-            return Color.WHITE;
+            return sideColor(chartStyle, line);
         }
 
         @Override
@@ -86,7 +60,7 @@
 
         @Override
         public int backgroundColorFor(ChartColorScheme chartStyle) {
-            // Alert labels draw black text, unlike the white used by price, order and group lines.
+            // Alert labels draw black text instead of the default white.
             return Color.BLACK;
         }
     },
@@ -114,16 +88,34 @@
         public int colorFor(ChartColorScheme chartStyle, ChartTraderLine chartLine) {
             return chartStyle.getTraderOrdersGroup();
         }
-
-        @Override
-        public int backgroundColorFor(ChartColorScheme chartStyle) {
-            return Color.WHITE;
-        }
     };
 
     public abstract int colorFor(ChartColorScheme chartStyle, ChartTraderLine monRep);
 
-    public abstract int backgroundColorFor(ChartColorScheme chartStyle);
+    /**
+     * Color of the text drawn on the label fill. White by default; a type whose fill needs
+     * another text color overrides this.
+     */
+    public int backgroundColorFor(ChartColorScheme chartStyle) {
+        return Color.WHITE;
+    }
+
+    /**
+     * Color rule shared by the line types that follow the order side of the line.
+     */
+    private static int sideColor(ChartColorScheme chartStyle, ChartTraderLine chartLine) {
+        OrderSide side = chartLine.getSide();
+        if (side != null) {
+            if (side.isBuy()) {
+                return chartStyle.getBuyBackground();
+            } else if (side.isSell()) {
+                return chartStyle.getSellBackground();
+            }
+        }
+        // With no side, or a side that is neither buy nor sell, this returns 0, a fully
+        // transparent color int.
+        return 0;
+    }
 
     /**
      * Default for alert, new_line and orders_group: no price arrow, only the left description box.
